The store address on the receipt is plain static text, so a user who wants to find the store again has to retype it into a maps app or a message. Let users select and copy the address directly from the receipt, with its appearance at rest unchanged.

The address is drawn by a bare `Text` that shows `item.formattedStoreAddress` at full width in the `subtitle1` style. In Compose, a `Text` is not selectable by default, so a long press on it does nothing and offers no copy action. The address is the value here that a user is most likely to need in another app, and retyping a street number and postal code invites mistakes.

I wrap that `Text` in `SelectionContainer` from the Compose foundation library, which the imports already draw on for layout. The alternative is a click callback that opens a map, but it needs a handler from the calling screen and settles on one destination for the address. Selection works within this composable alone and leaves the destination to the user. `SelectionContainer` does not stack its children vertically as a `Column` does, so I put only the address in it. Enclosing several `Text` calls would need another `Column` inside, and a drag could then pull the neighbouring line into the copied text.

With `formattedStoreAddress` set to "555 W 5555 N Orem, UT 84058", the present code draws the string and ignores a long press. With the container, the same string is drawn with the same modifier and style, but a long press on "Orem" starts a selection that can be extended to the whole address and copied. An address that wraps onto a second line is still one `Text`, so a selection can span both lines. An empty address gives nothing to select, which is harmless.

One interaction still has to be checked: if the surrounding receipt list handles long presses itself, the address will probably take the gesture first. A UI test should pin down that the address node still shows the exact string, and that a long press on it followed by copy puts text from the address on the clipboard.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,11 +52,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.subtitle1,
             )
-            Text(
-                text = item.formattedStoreAddress,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.subtitle1,
-            )
+            // Only the address is selectable, so that it can be copied into a maps app or a message.
+            // SelectionContainer does not arrange its children vertically, so it must hold a single
+            // Text here.
+            SelectionContainer {
+                Text(
+                    text = item.formattedStoreAddress,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
             // This 32dp spacer sits inside the white column, so it extends the white area below
             // the address.
             Spacer(modifier = Modifier.height(32.dp))
